The Home-list checks can only say whether some card contains a text somewhere in the list. Tests of newest-first ordering, or of where a freshly added card lands, cannot say where a card sits or which of two cards comes first.

Today the list helpers stop at `listed`. It serialises the whole list from `shown(home)` with a fresh `new com.google.gson.Gson()` and checks whether the text appears anywhere in that one string. That answers "is it there" but nothing about order. A Home test that wants to check that a just-added card (for example "原神来人") shows up above an older one ("第一张卡") has to copy the reflection and the serialisation itself. The paging test already does a version of that, calling Gson on `shown(home)` by hand.

I want two small answers on top of `shown`. The first is the index of the first item whose own JSON contains the text, or -1 when no item does. The second is whether two texts are both present with the first above the second. I match per item rather than searching the whole-list string, because an index only means something when it refers to a single item.

I keep `listed` working exactly as it does now, a contains check on the whole list's JSON. Rewriting it in terms of the new index would change what it matches in corner cases, and the Home tests lean on it heavily. The only change to it is that it and the new lookups share one default-configured Gson held in a static field. Gson instances are thread-safe and a default instance serialises the same way `new Gson()` does, so `listed` gives the same answers. Sharing the field keeps the per-item matching consistent with what `listed` sees.

Take a list of two cards, one holding "第一张卡" and the next holding "原神来人". The index of "原神来人" is 1, the index of "杭州求组队" is -1, and the order check for ("第一张卡", "原神来人") is true. With the texts swapped it is false. If either text is missing, the order check is false rather than a comparison involving -1. That case matters for a test to pin down: a card that has vanished must not count as "above" anything.

@@ -15,6 +15,9 @@
 
 /** Set-up for the home-area tests: games, other users' cards, and pages opened as the app opens them. */
 final class HomeSetup {
+    /** How the list's items are turned into text for the checks below. */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
     private HomeSetup() {
     }
 
@@ -81,6 +84,24 @@
 
     /** Whether the Home list holds a card with that text. */
     static boolean listed(com.beltavex.wbhd.fragment.HomeFragment home, String text) {
-        return new com.google.gson.Gson().toJson(shown(home)).contains(text);
+        return GSON.toJson(shown(home)).contains(text);
+    }
+
+    /** Where in the Home list the first card with that text sits, or -1 if the list holds none. */
+    static int position(com.beltavex.wbhd.fragment.HomeFragment home, String text) {
+        java.util.List<?> items = shown(home);
+        for (int i = 0; i < items.size(); i++) {
+            if (GSON.toJson(items.get(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the Home list holds both cards, the one with {@code first} above the one with {@code second}. */
+    static boolean above(com.beltavex.wbhd.fragment.HomeFragment home, String first, String second) {
+        int a = position(home, first);
+        int b = position(home, second);
+        return a >= 0 && b >= 0 && a < b;
     }
 }
